The pendant lamp above an office desk is only aligned with the desk's left side. Along the depth it always hangs over the desk's centre. The class already declares a left margin and a back margin (`toLeft`, `toBack`), but the placement ignores them. The lamp should sit a small margin in from the desk's left edge and be drawn toward the back edge. When the desk is too small for a margin, the placement should fall back gracefully.

For every desk in the room, `locateFurnitures` puts one lamp just under the wall top, with z equal to the wall height minus the lamp height. It computes `leftOffset` as half the desk width minus half the lamp width. It then moves the lamp that far along the desk's left direction, which is (-cos a, -sin a) for angle a. The result is that the lamp's left edge sits exactly on the desk's left edge. Nothing moves the lamp along the depth axis, so its centre stays on the desk centre from front to back. The fields `toLeft = 5` and `toBack = 10` sit next to the logger, and the placement computation never reads them. Their names say what is missing: a gap from the left side and a gap from the back.

I want to use these two values as margins. I reduce the left offset by `toLeft`, but only if the result stays non-negative. If the desk is barely wider than the lamp, or the same width, the lamp keeps today's flush or centred position instead of sliding past the edge. If the desk is narrower than the lamp, the offset is already negative, and I keep today's behaviour unchanged.

For depth I add a `backOffset`. It is half the desk depth, minus half the lamp depth, minus `toBack`, clamped at zero. In Sweet Home 3D a piece's back lies toward local -y. Rotated by angle a, that direction is (sin a, -cos a). So x gains backOffset·sin a and y loses backOffset·cos a. Clamping at zero means a shallow desk simply keeps the lamp centred in depth, which is the current result. The lamp never ends up behind the desk.

I could also shift the lamp when it is wider than the desk, but that changes a case nobody is asking about. Keeping both margins as fallible refinements on top of today's formula is the smallest change. Two comments need updating: the one describing the left offset, and the field declarations, which gain short explanations. The z value, the angle and the created list stay as they are.

Take a desk 120 wide and 60 deep at (200, 300), angle 0, with a lamp 40 wide and 20 deep. Today `leftOffset` is 40, giving (160, 300). The lamp spans x 140–180, flush with the desk's left edge at 140, and is centred in depth. With margins, `leftOffset` becomes 35 and `backOffset` becomes 30 − 10 − 10 = 10, giving (165, 290). The lamp's left edge is at 145, 5 in from the desk's. Its back edge is at 280, 10 in from the desk's back at 270.

At angle π/2 the same desk gives (200, 260) today and (210, 265) with margins. A test should pin down both angles. It should also cover a desk of equal width and a shallow desk, both of which must reproduce today's coordinates.

@@ -27,7 +27,9 @@
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
+	/** 吊灯左侧距离办公桌左侧边缘的距离（办公桌宽度足够时生效） */
 	private float toLeft = 5;
+	/** 吊灯后侧距离办公桌后侧边缘的距离（办公桌深度足够时生效） */
 	private float toBack = 10;
 	
 	public LayoutResult layout(Map<String, Object> device) {
@@ -89,10 +91,22 @@
 			float y = 0f;
 			float z =  wallHeight - height;
 			float angle = furniture.getAngle();
-			// 横向的向左偏移的数量，如果宽度一致，则居中放置，如果宽度不一致，则靠左侧
+			// 横向的向左偏移的数量：吊灯靠左侧放置，并与办公桌左侧边缘保留 toLeft 的距离；
+			// 如果办公桌宽度不足以留出该距离，则退回到左侧对齐（宽度一致时居中）
 			float leftOffset = (furniture.getWidth()/2 - width / 2);
-			x = (float) (furniture.getX() - leftOffset*Math.cos(angle));
-			y = (float) (furniture.getY() - leftOffset*Math.sin(angle));
+			if (leftOffset - toLeft >= 0) {
+				leftOffset -= toLeft;
+			}
+			// 纵向的向后偏移的数量：吊灯靠办公桌后侧放置，并与后侧边缘保留 toBack 的距离；
+			// 如果办公桌深度不足以留出该距离，则在纵向上居中
+			float backOffset = (furniture.getDepth()/2 - depth / 2 - toBack);
+			if (backOffset < 0) {
+				backOffset = 0;
+			}
+			x = (float) (furniture.getX() - leftOffset*Math.cos(angle)
+					+ backOffset*Math.sin(angle));
+			y = (float) (furniture.getY() - leftOffset*Math.sin(angle)
+					- backOffset*Math.cos(angle));
 			
 			// 在参照物件的x，y偏移后的位置创建新物件
 			HomePieceOfFurniture newfurnitureleft = createFurniture(
